Loading a page of comments is harder to follow than it should be. The success callback buries its normal path inside nested conditions. The steps that swap the list for a message are spelled out separately for every empty or failed outcome, and the page count formula is written out twice. Anyone changing how a failure looks, or how pages are counted, has to find and match every copy. Please make each of these rules appear once and let the callback read straight down. Messages, visibility, page counts and the order of work must stay exactly as they are today.

The success callback has three possible outcomes: the server reports failure, the server reports success with no comments, or there are comments to append. Today these are expressed as an if inside an if, each with its own else. The failure branch, which is the simplest case, comes last, far from the isSuccess test it belongs to. To see what happens when isSuccess is false I have to skip over parsing, counting, appending and adapter creation first.

Both else branches do nearly the same thing. Each hides lvCommentList, shows tv_tipmsg and sets its text, and only the text differs: "暂无数据" for an empty page and "数据加载失败" for a failed one. The two onFailure overloads then repeat the failure version word for word. That makes four copies of a three-call sequence, and the three calls only make sense together. If one copy forgot to hide the list, the message and the stale rows would compete for the same screen.

The page count has the same weakness on a smaller scale. The remainder test and the two divisions are written out when the arguments are read from the bundle, and again after a non-empty response. Both use pageTotal and pageSize, and both mean "round up". The explanation with the numbers sits only beside the first copy, so a reader of the second has to work it out again.

I want the callback to use guard clauses. If isSuccess is false, it shows the failure message and returns. If the parsed list is null or empty, it shows the empty message and returns. Whatever follows is the normal case and needs no nesting. Returning early is safe here because the present method does nothing after the outer if/else closes, so no shared tail is skipped.

The three view calls move into one private method that takes the message, named showTipInsteadOfList because it changes two views and the name should admit that. The four places that need it differ only in their text, so a single String parameter is enough. I do not give the opposite direction, showing the list and hiding the tip, a method of its own. It happens once, in the normal path, and two plain calls there are clear already.

Another option is to hand the tip view to the list widget as its empty view. I decide against it because the present behaviour is not driven by whether the adapter is empty. A later page that comes back empty, or a request that fails, hides the list even when earlier rows are loaded. An automatic empty view would probably keep those rows on screen, which is a visible difference and a separate decision. It would also still need code to choose between the two texts.

For the page count I add a small private method that takes the total and keeps the remainder test exactly as it stands. Adding pageSize minus one before dividing is shorter, but it does not agree for every int: with a pageSize of 15 and a total of -1, the present expression gives 1 while the shorter form gives 0. Such a total would be nonsense, but a tidy-up should not alter even that answer.

A concrete response helps. Suppose isSuccess is true, total is 31, results holds fifteen comments and pageSize is 15. Today the code enters both ifs, sets pageTotal to 31, makes the list visible, hides the tip, computes 31 / 15 + 1 = 3 for pagNum, and appends the fifteen comments. Under the new lines neither guard fires, the same two visibility calls run, the page count is again 3, and the fifteen comments are appended to the same list. With a total of 30, both forms give 2.

Now take isSuccess true, total 0 and an empty results array. Today pageTotal becomes 0, the inner else hides the list and shows "暂无数据", and pagNum is left as it was because it is only assigned in the non-empty branch. The new lines do the same: the total is stored before parsing, and the second guard returns before the page count is reached. It would be easy to lift the count up next to pageTotal, but that would change pagNum for empty responses, so it stays below the guard.

When isSuccess is false, the present code never reads total and never touches the list of comments; it only shows "数据加载失败". The first guard keeps that, since it returns before pageTotal is assigned. The onFailure overloads still call super first and then show the same message. Their bodies become two statements each, so it is plain at a glance that both treat a failed request alike.

There is one rough spot I leave alone deliberately. If a successful response has no results array at all, optJSONArray returns null and the toString call on it throws, both now and afterwards. Deciding what such a response should mean is a behaviour question, not a matter of readability. Mixing it in would make it harder to check that this rewrite changes nothing. The lazy creation of the comment list and the adapter also keeps its conditions and its order, only at a shallower depth.

Outside this class nothing should notice. ActCollocationCommentList creates the fragment with its no-argument constructor and adds it under the class name as its tag, and neither of those is affected. The two new methods are private, so they add nothing for other code to depend on. I pick a specific name for the tip method partly because the base fragment probably has short message helpers of its own, and I do not want a clash.

The comments need a little care. The worked example for 31 and 30 belongs with the formula, so it moves to the new counting method and no longer sits beside one of its callers. The note that an empty results array hides the list on later pages as well as the first is still true, and it now sits directly above the guard that does it. The remark about the adapter being created on the first non-empty page also stays beside the code it describes.

A test should pin the outcomes, not the structure. Feeding the callback a failed response, an empty one and a non-empty one, and checking the visibility of both views and the tip text each time, covers the branches. Each onFailure overload should give the same picture as a failed response. Totals of 0, 15, 30 and 31 should give 0, 1, 2 and 3 pages. An empty response after a non-empty one should leave pagNum at its earlier value, which guards the ordering I am keeping.

@@ -237,10 +237,7 @@
 		paramValue = bundle.getString("key_comment_collocation_id_value");
 		wxCollocationComments = bundle.getParcelableArrayList("collocationComments");
 		pageTotal = bundle.getInt("totalNum", 0);
-		// Example: totalNum 31 with pageSize 15 gives 31 / 15 + 1 = 3 pages, while 30 gives
-		// exactly 2.
-		pagNum = pageTotal % pageSize == 0 ? pageTotal / pageSize : pageTotal
-				/ pageSize + 1;
+		pagNum = countPages(pageTotal);
 
 		// A non-empty list from the arguments is shown at once. Otherwise an empty list is created
 		// so later appends have a target, and refreshing starts after 500 ms, by which time the
@@ -262,6 +259,14 @@
 		}
 
 		lvCommentList.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Ceiling of total / pageSize. Example: total 31 with pageSize 15 gives 31 / 15 + 1 = 3
+	 * pages, while 30 gives exactly 2.
+	 */
+	private int countPages(int total) {
+		return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
 	}
 
 	@Override
@@ -366,51 +371,44 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						if (response.optBoolean("isSuccess")) {
-
-							Gson gSon = new Gson();
-							pageTotal = response.optInt("total");
-
-							List<WxCollocationComment> list = gSon
-									.fromJson(
-											response.optJSONArray("results").toString(),
-											new TypeToken<List<WxCollocationComment>>() {
-											}.getType());
-
-							// An empty results array hides the list and shows the empty tip, on
-							// later pages as well as on the first.
-							if (list != null && list.size() != 0) {
-								lvCommentList.setVisibility(View.VISIBLE);
-								tv_tipmsg.setVisibility(View.GONE);
-
-								pagNum = pageTotal % pageSize == 0 ? pageTotal
-										/ pageSize : pageTotal / pageSize + 1;
-
-								if (wxCollocationComments == null)
-									wxCollocationComments = new ArrayList<WxCollocationComment>();
-
-								wxCollocationComments.addAll(list);
-								// The adapter is created lazily on the first non-empty page when
-								// none was made in onFillData.
-								if (adapter == null) {
-									adapter = new CollocationCommentAdapter(
-											getActivity(),
-											wxCollocationComments);
-									lvCommentList.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-
-							} else {
-								lvCommentList.setVisibility(View.GONE);
-								tv_tipmsg.setVisibility(View.VISIBLE);
-								tv_tipmsg.setText("暂无数据");
-							}
-
+						if (!response.optBoolean("isSuccess")) {
+							showTipInsteadOfList("数据加载失败");
+							return;
+						}
+
+						Gson gSon = new Gson();
+						pageTotal = response.optInt("total");
+
+						List<WxCollocationComment> list = gSon
+								.fromJson(
+										response.optJSONArray("results").toString(),
+										new TypeToken<List<WxCollocationComment>>() {
+										}.getType());
+
+						// An empty results array hides the list and shows the empty tip, on
+						// later pages as well as on the first.
+						if (list == null || list.size() == 0) {
+							showTipInsteadOfList("暂无数据");
+							return;
+						}
+
+						lvCommentList.setVisibility(View.VISIBLE);
+						tv_tipmsg.setVisibility(View.GONE);
+
+						pagNum = countPages(pageTotal);
+
+						if (wxCollocationComments == null)
+							wxCollocationComments = new ArrayList<WxCollocationComment>();
+
+						wxCollocationComments.addAll(list);
+						// The adapter is created lazily on the first non-empty page when
+						// none was made in onFillData.
+						if (adapter == null) {
+							adapter = new CollocationCommentAdapter(
+									getActivity(), wxCollocationComments);
+							lvCommentList.setAdapter(adapter);
 						} else {
-							lvCommentList.setVisibility(View.GONE);
-							tv_tipmsg.setVisibility(View.VISIBLE);
-							tv_tipmsg.setText("数据加载失败");
+							adapter.notifyDataSetChanged();
 						}
 
 					}
@@ -420,9 +418,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						lvCommentList.setVisibility(View.GONE);
-						tv_tipmsg.setVisibility(View.VISIBLE);
-						tv_tipmsg.setText("数据加载失败");
+						showTipInsteadOfList("数据加载失败");
 					}
 
 					@Override
@@ -430,9 +426,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						lvCommentList.setVisibility(View.GONE);
-						tv_tipmsg.setVisibility(View.VISIBLE);
-						tv_tipmsg.setText("数据加载失败");
+						showTipInsteadOfList("数据加载失败");
 					}
 
 					@Override
@@ -444,6 +438,16 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Hides the comment list and shows message in its place; the next non-empty page makes the
+	 * list visible again.
+	 */
+	private void showTipInsteadOfList(String message) {
+		lvCommentList.setVisibility(View.GONE);
+		tv_tipmsg.setVisibility(View.VISIBLE);
+		tv_tipmsg.setText(message);
 	}
 
 	@Override
